The image loading dialog always shows both a cancel and a retry button. A caller that shows it only to wait for a download has no use for retry there, and cannot turn it off: tapping retry starts a retry of a download that has not failed. Callers should be able to ask for the dialog without the retry button. The choice must survive the fragment being recreated. Code that builds the dialog as it does today must still get both buttons, and cancel must keep working in every case.

Today onCreateDialog inflates the image loading layout and looks up two views, error_cancel and error_retry. It gives each one a click listener wrapped by the peer's AppHelper, one for DownloadAction.CANCEL and one for DownloadAction.RETRY. Nothing consulted there depends on how the fragment was created. The only constructor takes no arguments and is marked deprecated. The dialog is also made non-cancelable, both by back press and by a touch outside, so those two buttons are the only way out of it.

Retry is always shown because nothing in the fragment carries a per-instance choice into onCreateDialog. A caller that wants the dialog only as a waiting indicator has nowhere to say so. The retry button is then live, and tapping it sends RETRY to whatever handles the wrapped listener, even though nothing has failed yet.

The natural carrier for such a choice on a fragment is its arguments Bundle. Fragment arguments are saved and restored with the fragment, so a dialog recreated after a configuration change or process death still knows whether to show retry. A plain instance field would be lost on recreation, and the framework would rebuild the fragment through the no-argument constructor with retry back on. I also considered putting the option on the peer, FlagManager. The peer is built in onAttach from the injected component with two trailing nulls, and it is shared with other code, so adding a dialog-only switch there would reach well beyond this class. The arguments keep the option local to this fragment.

I will add a static factory that takes a boolean and stores it in a fresh Bundle under a private key. The factory then calls setArguments before returning the instance. It uses the existing no-argument constructor, so ThreadChecks.verify still runs exactly as it does for direct construction. A small private reader returns true when getArguments is null or when the key is missing. Only an explicit false hides the button. That default matters: code that writes new ImageLoadingDialogFragment() and then calls getValue, as the edit page peer does, must keep getting both buttons.

In onCreateDialog the cancel button stays wired exactly as now. The retry button gets its wrapped listener only when the reader says it is shown. Otherwise it is set to View.GONE and gets no listener at all. GONE rather than INVISIBLE lets the layout close the gap. Skipping the listener means no wrapped RETRY listener is even created for a button nobody can press. The dialog stays non-cancelable in both cases, so cancel remains the one way out when retry is hidden. I leave setCancelable and setCanceledOnTouchOutside alone.

Two examples. First, a caller uses new ImageLoadingDialogFragment(). getArguments returns null, the reader returns true, and the retry button is visible with a listener carrying DownloadAction.RETRY and "Retry image download", the same as today. Second, a caller uses the factory with false. The arguments hold show_retry=false and the reader returns false. error_retry is set to GONE and has no click listener, while error_cancel still carries DownloadAction.CANCEL and "Cancel image download". A factory call with true stores show_retry=true and behaves like the first case.

One edge case is reuse of an existing instance. The edit page peer first looks the dialog up by the tag "LOADING_DIALOG" before making a new one. A found instance keeps whatever option it was created with, and that is correct, since its dialog has already been built. I am deliberately not adding a setter that changes the option on a live fragment. It would not affect a dialog that already exists, and setArguments throws once the fragment's state is saved. Another edge case is a Bundle that some other code has filled without the key. getBoolean with a default of true covers it, so the button stays visible.

Some comments become inaccurate and need updating. The class Javadoc says the dialog offers cancel and retry buttons, which is no longer always true. The file header says onCreateDialog sets up the button listeners, and it should say the listeners of the buttons it shows. The comment above the button wiring says each button gets a wrapped listener, and that now holds only for the shown ones. Nothing else in the lifecycle callbacks, the peer construction or the tracing needs to change. The option is read only in onCreateDialog, after getValue has returned the peer.

A test should pin down the default first. A fragment from the no-argument constructor, attached and asked for its dialog, has a visible error_retry with a click listener. A fragment from the factory with false has error_retry at GONE and no click listener, while error_cancel still has its listener. A further case should save and restore the fragment made with false and check that retry stays hidden. That shows the choice really lives in the arguments and not in memory. The dialog should also remain non-cancelable in both configurations.

I keep the key private. Callers express the choice only through the factory, so the Bundle layout stays an internal detail of this class and can change later without touching callers.

@@ -2,7 +2,8 @@
  * Wraps a dialog fragment's lifecycle callbacks in tracing and builds the FlagManager peer that
  * supplies the dialog's content. The peer is created once in onAttach from the injected component,
  * and onCreateDialog then uses it for the context, the layout parent, the dialog builder and the
- * button listeners. Each traced callback calls super between a trace start and a finishing call
+ * listeners of the buttons it shows. Each traced callback calls super between a trace start and a
+ * finishing call
  * (PermissionChecker.release or closing a TraceScope), runs that finishing call on both the normal
  * and the failing path, and attaches any failure of it to the original exception. After onDestroy
  * the peer is no longer handed out and the instance refuses to attach again.
@@ -35,7 +36,8 @@
 
 /**
  * Dialog shown while a page image is downloaded. It cannot be cancelled by back press or by a
- * touch outside; it offers cancel and retry buttons instead.
+ * touch outside; it offers a cancel button instead, and a retry button unless it was created
+ * through newInstance with retry turned off.
  */
 public final class ImageLoadingDialogFragment extends InjectingFragment2
     implements ValueSupplier,
@@ -44,6 +46,12 @@
     TraceableFragment {
 
   /**
+   * Argument key for whether the retry button is shown. A missing key or missing arguments mean
+   * the button is shown, which is what a fragment built with the no-argument constructor gets.
+   */
+  private static final String ARG_SHOW_RETRY = "show_retry";
+
+  /**
    * Set only after super.onDestroy returns normally; afterwards getValue throws and onAttach
    * refuses a new attach.
    */
@@ -67,6 +75,18 @@
   @Deprecated
   public ImageLoadingDialogFragment() {
     ThreadChecks.verify();
+  }
+
+  /**
+   * Creates the dialog with the retry button shown only if showRetry is true. The choice is kept
+   * in the fragment arguments, so a recreated fragment keeps it.
+   */
+  public static ImageLoadingDialogFragment newInstance(boolean showRetry) {
+    ImageLoadingDialogFragment fragment = new ImageLoadingDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_RETRY, showRetry);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -158,6 +178,14 @@
       throw new IllegalStateException("peer() called after destroyed.");
     }
     return peer;
+  }
+
+  /**
+   * Reads the retry option from the arguments; only an explicit false hides the retry button.
+   */
+  private boolean isRetryShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_RETRY, true);
   }
 
   @Override
@@ -203,16 +231,22 @@
     }
 
     View cancelButton = view.findViewById(R.id.error_cancel);
-    // Each button gets a listener wrapped by the peer's AppHelper, carrying the download action it
-    // stands for and a description string.
+    // Each shown button gets a listener wrapped by the peer's AppHelper, carrying the download
+    // action it stands for and a description string.
     cancelButton.setOnClickListener(
         ((AppHelper) peer.transforms).wrapClickListener(DownloadAction.CANCEL, 
             "Cancel image download"));
 
     View retryButton = view.findViewById(R.id.error_retry);
-    retryButton.setOnClickListener(
-        ((AppHelper) peer.transforms).wrapClickListener(DownloadAction.RETRY,
-            "Retry image download"));
+    if (isRetryShown()) {
+      retryButton.setOnClickListener(
+          ((AppHelper) peer.transforms).wrapClickListener(DownloadAction.RETRY,
+              "Retry image download"));
+    } else {
+      // Without retry the button leaves the layout and gets no listener; cancel stays the only way
+      // out of the dialog.
+      retryButton.setVisibility(View.GONE);
+    }
 
     return dialog;
   }
